The swipe-to-reveal action on this expandable list cannot be switched off, and nothing outside the view can take a shown button away. Screens that sometimes must not offer the action, such as one in a read-only or busy state, have no way to say so. Worse, once the list content changes while a button is showing, the button stays on the same flat position, which may now be another row, and tapping it reports that row. Callers need to be able to turn the swipe off and dismiss the button themselves, and a new adapter should never inherit a stale button.

Today the view decides everything on its own. In dispatchTouchEvent a MOVE that is more than twice the touch slop to the left, more than twice as wide as it is tall, and that started on a child row, takes the gesture, sets mActionPosition to mDownPosition and invalidates so dispatchDraw paints the button. The only ways back to INVALID_POSITION are the private hideAction, called from the DOWN branch when the press misses the button and from the UP branch just before the listener fires. No caller can reach either.

The first gap is that the swipe is always live. A caller that holds this view and installs a listener through setOnQuickActionClickListenor has no way to say "not now". The only workaround would be to ignore the callback, which still shows a red button that does nothing when tapped. So I want an on/off switch that defaults to on, so that existing behaviour is unchanged for everyone who never touches it.

The second gap is more serious. mActionPosition is a flat list position, and the button follows it. updateActionRect computes the child index as mActionPosition minus getFirstVisiblePosition. If the adapter is swapped, or its data changes while the button shows, that flat position can point at a different row. The button is then drawn over that row, and a tap fires onClick with its position. The caller is the only party that knows the content changed, so it needs a public way to hide the button.

I add a boolean mQuickActionEnabled, initialised to true, and gate the MOVE condition on it. Then a disabled view passes every gesture to the list exactly as if no swipe had happened. Take a touch slop of 8 px, a DOWN on a child row and a MOVE with dx -20 and dy 6. Today, and still while enabled, this takes the gesture, because -20 < -16 and 20 > 12, and it sends the list a cancel. While disabled, the condition fails on its first term, the MOVE falls through to super.dispatchTouchEvent, and the list scrolls or presses as usual. With dx -20 and dy 12 nothing changes in either state, because 20 is not above 24.

setQuickActionEnabled(false) also hides a showing button. Otherwise a disabled view would keep a button that the next DOWN could still tap. The DOWN branch only checks mActionPosition, not the switch, and leaving that branch alone is simpler than adding a second check there. I also expose isQuickActionEnabled so a screen can read the state back.

For dismissal I add a public hideQuickAction that calls hideAction only when a button actually shows, so a redundant call does not cost an invalidate. I considered registering a DataSetObserver on the adapter to hide automatically. But that means tracking registration across adapter swaps and detaching, and it would hide on every notify even when the row stayed put. Whether HYWSafeExpandListView already wraps adapter observation probably still has to be checked. The narrower fix is to override setAdapter(ExpandableListAdapter), hide before delegating to super, and leave in-place data changes to the caller, who knows when they matter. That needs an import of ExpandableListAdapter.

There is one subtle edge. If code hides the button while a press on it is armed, mGestureTaken and mActionTapped are both still true. On UP, mActionRect still holds the old rectangle, so the UP branch would read mActionPosition, now INVALID_POSITION, and pass -1 to the listener. To close that, hideAction now also clears mActionTapped. That is safe at both existing call sites. On DOWN it is only called when mActionTapped is already false. On UP the flag has already been read and the position saved before hideAction runs. mGestureTaken stays set, so the rest of that gesture is still swallowed. That is right, because the list never saw the DOWN. The result is that the UP fires nothing.

A listener that calls hideQuickAction from inside onClick is harmless. By then hideAction has already reset mActionPosition, so the public method is a no-op. Disabling in the middle of an ordinary gesture that has not taken anything simply lets later MOVEs fall through to the list. Disabling after a swipe has taken the gesture hides the button and leaves mGestureTaken set until the next DOWN resets it.

The comments need to follow. The file's opening comment says a leftward drag on a child row shows the action. That now only holds while the action is enabled, and it should mention that callers can hide the button. The class javadoc gains a sentence on the same points. The comment above the MOVE threshold keeps its worked numbers but notes the switch.

A test should pin down several things. With the switch off, a dx -20 / dy 6 swipe on a child row leaves no button and reaches the list. Turning the switch off while a button shows clears it. setAdapter clears a shown button. Most important, a DOWN inside the button, then hideQuickAction, then an UP inside the old rectangle, never calls the listener.

@@ -1,10 +1,11 @@
 /*
- * Handles touches in dispatchTouchEvent before the list sees them. A leftward, mostly horizontal
- * drag that starts on a child row makes that row show the action, and dispatchDraw paints a red
- * button with centred text over the row's right 80 dp. mGestureTaken marks gestures kept from the
- * list. While a button shows, the next DOWN either arms a tap or hides the button, and the
- * listener fires only if UP also lands inside the button. All other gestures pass to the list
- * unchanged.
+ * Handles touches in dispatchTouchEvent before the list sees them. While the action is enabled, a
+ * leftward, mostly horizontal drag that starts on a child row makes that row show the action, and
+ * dispatchDraw paints a red button with centred text over the row's right 80 dp. mGestureTaken
+ * marks gestures kept from the list. While a button shows, the next DOWN either arms a tap or
+ * hides the button, and the listener fires only if UP also lands inside the button. Callers may
+ * hide the button from code, and an armed tap then fires nothing. All other gestures pass to the
+ * list unchanged.
  */
 package com.huawei.cipher.modules.utils;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.huawei.cipher.R;
@@ -25,6 +27,7 @@
 /**
  * Expandable list whose child rows reveal an action button when swiped to the left. Tapping the
  * button passes the row's flat list position to the listener; any other touch hides the button.
+ * The swipe can be switched off, and callers can hide the button when the list content changes.
  */
 public class HYWLeftSlidingActionExpandListView extends HYWSafeExpandListView {
 
@@ -47,6 +50,9 @@
     /** Set while a gesture belongs to this view rather than to the list. */
     private boolean mGestureTaken;
     private boolean mActionTapped;
+
+    /** When false, swipes no longer reveal the action button. */
+    private boolean mQuickActionEnabled = true;
 
     private final RectF mActionRect = new RectF();
     private final Paint mActionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +85,38 @@
 
     public void setOnQuickActionClickListenor(OnQuickActionClickListenor listener) {
         mQuickActionListener = listener;
+    }
+
+    /**
+     * Turns the swipe action on or off. Turning it off also hides a button that is showing.
+     */
+    public void setQuickActionEnabled(boolean enabled) {
+        mQuickActionEnabled = enabled;
+        if (!enabled) {
+            hideQuickAction();
+        }
+    }
+
+    public boolean isQuickActionEnabled() {
+        return mQuickActionEnabled;
+    }
+
+    /**
+     * Hides the action button if one shows, for example after the list content has changed and the
+     * flat position would no longer name the same row. A press on the button still held then fires
+     * nothing.
+     */
+    public void hideQuickAction() {
+        if (mActionPosition != INVALID_POSITION) {
+            hideAction();
+        }
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // A new adapter renumbers the rows, so a button left showing would sit on another row.
+        hideQuickAction();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -116,7 +154,9 @@
                 float dy = ev.getY() - mDownY;
                 // With a touch slop of 8 px, a move of dx -20 and dy 6 takes the gesture, because
                 // -20 < -16 and 20 > 12; dx -20 with dy 12 does not, because 20 is not above 24.
-                if (dx < -2 * mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy) && isChildRow(mDownPosition)) {
+                // While the action is disabled no move takes the gesture.
+                if (mQuickActionEnabled && dx < -2 * mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)
+                        && isChildRow(mDownPosition)) {
                     mGestureTaken = true;
                     mActionPosition = mDownPosition;
                     invalidate();
@@ -163,6 +203,8 @@
 
     private void hideAction() {
         mActionPosition = INVALID_POSITION;
+        // Disarms a pending tap, so an UP after a hide from code never reports INVALID_POSITION.
+        mActionTapped = false;
         invalidate();
     }
 
